Several checks in the helper library tests can pass even when the rule they name is broken. The ID card numbers with a bad area or bad month also carry a wrong check digit, the overwritten cache page is replaced by text of equal length, clearing the login is checked only on the live object, "every status code" covers two codes, and mobile numbers are never tried at a wrong length. Make each of these rules fail on its own when it breaks, and keep every existing check, so that a regression cannot hide behind another rule.

The common weakness here is that a check can succeed for a reason other than the one it is meant to prove. The production classes may well be right today. What worries me is that somebody could remove the area check from the ID card validator, or stop persisting a cleared login, and these tests could stay green. So I go through them asking one question: if exactly this rule vanished, would anything fail?

The ID card cases are the clearest example. The last character is a check character computed from the first seventeen digits with fixed weights, modulo 11. For the accepted number 330106199209030050 the weighted sum is 254, the remainder is 1, and that maps to 0, which matches. The bad-area number 990106199209030050 has a sum of 350 and a remainder of 9, which maps to 3, yet it ends in 0. The bad-month number 330106199213030050 sums to 207, again with remainder 9, and also ends in 0. Both are therefore rejected by the check digit alone, whatever the area and month rules do.

The cure is to use numbers whose check character is right. 990106199209030053 has nothing wrong but its area, and 330106199213030053 nothing wrong but month 13. With the area rule gone, the present number would still be refused, while the new one would be accepted and the assertion would fail. I add day 32 as 330106199209320058, where the sum is 279 and the remainder 4 gives 8. To guard against an overly strict date rule I also want a legal leap day accepted: 330106199202290052, with a sum of 241 and remainder 10, which gives 2.

I stay with dates that no calendar rule could accept. Whether the validator refuses 29 February in an ordinary year, or 31 September, is something the present assertions do not settle, and I do not want to invent a requirement through a test. The old two-fault numbers stay, since they are still valid rejections, but they get a short comment saying that their check digits are wrong too. Otherwise the next reader would probably take them for the proof of the area and date rules, or copy them as a pattern.

The check character itself is covered by a single wrong value, 330106199209030051. A validator that merely refused a final 1 would satisfy that. Trying all eleven possible endings on a fixed prefix is cheap and says what the rule really is: exactly one of them is right. For 33010619920903005 that is 0, and for 11010519491231002 it is x, because the sum 167 leaves remainder 2. I use the lowercase x because that is the form already accepted here. An uppercase letter would be a separate question, so I leave it alone.

For the page cache, the present test writes 第一页 and then 第二页 under the same key and reads back the second. Both are three characters and nine bytes in UTF-8. A writer that overwrote from the start without shortening the file would pass. With a longer first page, such a writer would leave the tail of the old text behind the new one, and the comparison would fail. The name also promises separation by key, but only one key is ever used, so I write a second page under another key in between and expect both to read back intact. Because the lookup is now needed twice, it moves into a small reader taking the key, with the same fallback to the application cache directory as before.

The login test asks the same object that was just cleared. If clearKeepingAccount only blanked its fields, those four assertions would hold while the stored session survived to the next start. I therefore check the stored session_id as well, with an empty default so that both removing the key and writing an empty value are acceptable. Then I drop the instance and load it again. The account must come back as 13800000004, which also shows that the reload really reads storage, while session, uid and job must stay empty or zero.

That reload relies on dropUserInfo discarding the held instance, so that the next getInstance builds a fresh one. It can throw a checked exception, hence the test method has to declare it. I prefer this to reading every stored value by key, because session_id is the only key these lines already know, and guessing the others would tie the test to names it has no reason to hold.

The status code test is called everyStatusCodeIsTimeout but tries 404 and 500. A special case for 401 or 503 would go unnoticed. Running from 100 to 599 covers the ordinary HTTP classes and still includes both old values, and putting the code in the message means a failure names the status. Numbers outside that range are not real HTTP statuses, so I see no use in adding them.

For mobile numbers, the only refused example, 23812345678, has the right length and a wrong first digit. A rule that looked only at the leading 1 would pass. One digit too few, 1381234567, and one too many, 138123456789, close that gap on both sides. I expect the production code to satisfy all of this, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real gap in that rule and not to a reason for softening the case.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void userInfoKeepsLoginAndClearKeepsOnlyAccount() {
+    public void userInfoKeepsLoginAndClearKeepsOnlyAccount() throws Exception {
         UserInfo info = UserInfo.getInstance();
         info.saveUserInfo("U1", "张三", "T1", "S1", "13800000004", 1);
         info.setUserJob(4);
@@ -49,25 +49,45 @@
         assertEquals("", info.getUid());
         assertEquals(0, info.getUserJob());
         assertEquals("13800000004", info.getAccount());
+
+        // 清除必须写进存储: 重新加载后登录信息不能回来, 账号仍在
+        assertEquals("", BaseApplication.getInstance().getSharedPreferences("sp_userinfo", 0)
+                .getString("session_id", ""));
+        dropUserInfo();
+        UserInfo reloaded = UserInfo.getInstance();
+        assertEquals("", reloaded.getSessionId());
+        assertEquals("", reloaded.getUid());
+        assertEquals(0, reloaded.getUserJob());
+        assertEquals("13800000004", reloaded.getAccount());
     }
 
     @Test
     public void pageCacheWritesAndOverwritesByKey() throws Exception {
-        PageCache.writePage(BaseApplication.getInstance(), "第一页", "notice");
+        // 第一次写的更长: 覆盖后不能留下旧内容的尾巴
+        PageCache.writePage(BaseApplication.getInstance(), "第一页, 内容更长", "notice");
+        PageCache.writePage(BaseApplication.getInstance(), "帮助页", "help");
         PageCache.writePage(BaseApplication.getInstance(), "第二页", "notice");
+        assertEquals("第二页", readCachedPage("notice"));
+        assertEquals("帮助页", readCachedPage("help"));
+    }
+
+    /** 外部存储里没有该页时, 从应用缓存目录读 */
+    private static String readCachedPage(String key) throws Exception {
         File dir = new File(android.os.Environment.getExternalStorageDirectory(),
                 BaseApplication.mAppName + "/pageCache");
-        File cached = new File(dir, "notice");
+        File cached = new File(dir, key);
         if (!cached.exists()) {
-            cached = new File(BaseApplication.getInstance().getCacheDir(), "pageCache/notice");
+            cached = new File(BaseApplication.getInstance().getCacheDir(), "pageCache/" + key);
         }
-        assertEquals("第二页", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        return new String(Files.readAllBytes(cached.toPath()), "UTF-8");
     }
 
     @Test
     public void everyStatusCodeIsTimeout() {
-        assertEquals(ErrorCode.ERR_TIMEOUT, ErrorUtils.ErrorHandler.getErrorFromStatusCode(404));
-        assertEquals(ErrorCode.ERR_TIMEOUT, ErrorUtils.ErrorHandler.getErrorFromStatusCode(500));
+        for (int status = 100; status <= 599; status++) {
+            assertEquals("HTTP " + status, ErrorCode.ERR_TIMEOUT,
+                    ErrorUtils.ErrorHandler.getErrorFromStatusCode(status));
+        }
     }
 
     @Test
@@ -76,10 +96,33 @@
         assertTrue(validator.isValid("330106199209030050"));
         assertTrue(validator.isValid("11010519491231002x"));
         assertFalse(validator.isValid("330106199209030051"));
+        // 下面两个号码的校验位同时也是错的, 单独违反地区或日期的号码在下一个测试
         assertFalse(validator.isValid("990106199209030050"));
         assertFalse(validator.isValid("330106199213030050"));
         assertFalse(validator.isValid("33010619920903005"));
         assertFalse(validator.getErrorInfo().isEmpty());
+    }
+
+    /** 这里的校验位都算对: 被拒只能是因为所测的那一条 */
+    @Test
+    public void idcardRejectsAreaMonthAndDayOnTheirOwn() {
+        IdcardValidator validator = new IdcardValidator();
+        assertTrue("闰日", validator.isValid("330106199202290052"));
+        assertFalse("地区", validator.isValid("990106199209030053"));
+        assertFalse("月", validator.isValid("330106199213030053"));
+        assertFalse("日", validator.isValid("330106199209320058"));
+    }
+
+    @Test
+    public void idcardAcceptsExactlyOneCheckCharacter() {
+        assertOnlyCheckCharacter('0', "33010619920903005");
+        assertOnlyCheckCharacter('x', "11010519491231002");
+    }
+
+    private static void assertOnlyCheckCharacter(char expected, String prefix) {
+        for (char c : "0123456789x".toCharArray()) {
+            assertEquals(prefix + c, c == expected, new IdcardValidator().isValid(prefix + c));
+        }
     }
 
     @Test
@@ -89,6 +132,8 @@
         assertEquals("123", StringUtils.maskMobile("123"));
         assertTrue(StringUtils.isValidMobile("13812345678"));
         assertFalse(StringUtils.isValidMobile("23812345678"));
+        assertFalse(StringUtils.isValidMobile("1381234567"));
+        assertFalse(StringUtils.isValidMobile("138123456789"));
         assertTrue(StringUtils.isNumeric("意见12ab"));
         assertFalse(StringUtils.isNumeric("意见-1"));
         assertFalse(StringUtils.isNumeric(""));
